In portrait, if the EV result list is scrolled while the panel is expanded or being dragged, the map never learns which results are now visible. Once the panel rests at medium size again, the map annotations should match the list, so drivers don't see outdated charger markers.

onVisibleIndexChanged forwards a visible range to updateBigCyclePoiAnnotationsOnMap only in landscape, or when the panel is at medium size and not moving. Any other range is logged and then lost. The guard itself makes sense, because the map should not be updated while the panel is expanded or mid-drag. The gap is that nothing happens when the condition becomes true again: the map catches up only if the list reports another change after the panel has come to rest.

Take portrait with the panel at medium and a reported range of 0 to 4, which reaches the map. The user expands the panel, scrolls to 10 to 14 and drags it back down. Under the present lines the report of 10, 14 fails the guard, so the map keeps the annotations for 0 to 4. With the new lines, 10, 14 is held in pendingRange and passed to the map once the panel settles at medium. In landscape a report of 10, 14 goes straight through, before and after.

Loosening the guard would be simpler, but it would push annotations during drags, which is what the guard prevents. Instead I keep only the latest withheld range and replay it from a LaunchedEffect keyed on the same condition. Sharing that condition through canUpdateMap stops the callback and the effect from drifting apart. The replay goes through onVisibleIndexChanged itself, so it rechecks the live panel state: if a new drag has already begun, the range is simply stored again. A successful update clears pendingRange, so an older range cannot overwrite a newer one later. The effect relies on isMedium and isSwipeableMoving being backed by Compose state, which is probably the case but should be confirmed.

A test should pin down that several ranges reported while expanded produce exactly one map update after settling, carrying the last range, and that settling with nothing withheld produces none. It should also cover a direct update followed by another drag without scrolling, which must not replay anything. One point to check is whether the list panel reports a range again when its results are replaced while expanded; if it does not, the held entities could be out of date.

@@ -15,6 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -166,24 +171,40 @@
 
                         // .........EvSearchResultDelegate callbacks ...........
 
+                        val canUpdateMap = {
+                            (orientation == ORIENTATION_LANDSCAPE) || (state.isMedium() && !state.isSwipeableMoving())
+                        }
+                        // Latest visible range withheld from the map until the panel settles.
+                        var pendingRange by remember {
+                            mutableStateOf<Triple<Int, Int, List<SearchEntity>>?>(null)
+                        }
                         val onVisibleIndexChanged: (Int, Int, List<SearchEntity>) -> Unit =
                             { firstIndex, lastIndex, searchEntities ->
                                 TnLog.d(tag, "onVisibleIndexChanged:$firstIndex,$lastIndex")
                                 // Update the map annotations for the visible entities only while the list is settled
-                                if ((orientation == ORIENTATION_LANDSCAPE) || (state.isMedium() && !state.isSwipeableMoving())) {
+                                if (canUpdateMap()) {
                                     // Example of the guard above: in landscape every visible-range
                                     // change updates the map. In portrait, the update happens only
-                                    // when the panel rests at medium size; expanded or mid-drag
-                                    // ranges are dropped. requireContext throws if the fragment is
-                                    // no longer attached.
+                                    // when the panel rests at medium size; the last expanded or
+                                    // mid-drag range is kept for later. requireContext throws if
+                                    // the fragment is no longer attached.
                                     delegate.sharedDomainAction.updateBigCyclePoiAnnotationsOnMap(
                                         firstIndex,
                                         lastIndex,
                                         searchEntities,
                                         delegate.fragment.requireContext()
                                     )
+                                    pendingRange = null
+                                } else {
+                                    pendingRange = Triple(firstIndex, lastIndex, searchEntities)
                                 }
                             }
+                        // Replays the withheld range once the map may be updated again.
+                        LaunchedEffect(canUpdateMap()) {
+                            pendingRange?.let { (firstIndex, lastIndex, searchEntities) ->
+                                onVisibleIndexChanged(firstIndex, lastIndex, searchEntities)
+                            }
+                        }
 
                         // Runs three steps in order. Brands are collected from the new list, then
                         // sort options are updated from the first entity if one exists, then the
